The picture browser tests only cover rotation while the first page is still loading. Nothing checks what a rotation does once pictures are on screen: whether the new screen still shows the pages already fetched, and whether scrolling to the end still fetches the next page. That is the most common rotation a user makes.

Separately, when a test cannot find the page for a picture address, it fails with a bare NullPointerException instead of a message naming that address. Both gaps should be closed without loosening any existing check.

The class drives the picture browser end to end. It launches the activity from its launcher entry and waits for the pager to hold two pages. It then scrolls, rotates, breaks the proxy and taps through the pages. The only rotation case is `rotationWhileTheFirstPageLoadsLoadsAgain`. It points the proxy at a silent socket, rotates before anything arrives, and checks that the rotated screen shows the loading view rather than the reload view. It also checks that the save-button timer thread of the first instance ends.

The much more common case is untested: the user has the first page of pictures on screen and turns the phone. The `@After` method clears `CommonUtil.removeUrls("图片")` and `CommonUtil.removeNxtUrl("图片")`. That tells me the loaded addresses and the next-page address are kept outside the activity, probably so that a recreated activity can reuse them. If the recreated screen lost them, the user would probably face an empty pager or the reload button. Or the next scroll to the end would toast "no data" because the next-page address is gone. No current test would catch either regression.

I want a test that loads the first page, records the address list, and rotates. It then waits on the rotated instance's own pager for two visible pages and checks that the reload layout is gone and the address list is unchanged. The first picture should get a drawable on the new screen, with its page found by the `RED` tag. Last, the test scrolls to item 1 and expects the pager to grow to four pages, with the fourth address being the gold picture. Under the present lines this scenario simply isn't exercised. With the new test, a rotation that drops the stored next-page address makes the wait for four pages time out. A rotation that refetches or duplicates the first page shows up as a changed address list.

The gold address is a literal inside `lastImageFetchesTheNextPageUntilThereIsNone`. The new test needs the same value, so I lift it into a `GOLD` constant next to `RED` and use it in both places. Both tests then compare against one string, so a change to the fixture cannot drift between them.

The second gap is how the tests find a page. Two tests write `(View) pager(a).findViewWithTag(RED).getParent()`. If no view carries the tag, for example because the adapter has not bound the page yet or the tag is set differently, `findViewWithTag` returns null. The test then dies with a NullPointerException on `getParent()`, and the message names neither the pager nor the address. The new rotation test needs the same lookup a third time. So I add a small helper next to `pager` that takes the activity and an address, asserts that a tagged view exists with a message naming the address, and returns its parent. Both existing call sites switch to it. They keep exactly the same page and the same later checks, so nothing is loosened. A missing page now fails as an assertion error with a readable message instead of an exception.

I considered copying the expression a third time, or using the pager's child at index 0. Index 0 is wrong because the pager keeps off-screen pages and their order is not guaranteed. The tag is what the production code sets, so the lookup stays on the tag. I also considered going through `launchLoaded` after the rotation. That helper launches a fresh activity from the launcher, which is exactly what the test must avoid. So the new test waits on `pager(rotated)` itself, with the same condition `launchLoaded` uses.

A few edge cases matter. The wait after rotating has to check both the count and the visibility. Right after `rotate` the adapter may already report two pages while the pager is still hidden behind the loading view, and checking both matches the pattern the file already uses. The lambda captures `pager`, which is an effectively final local, so it compiles like the existing ones. Copying the address list into a new `ArrayList` before rotating matters, because the stored list may be the same mutable instance the activity appends to. Comparing it with itself would prove nothing.

The new test asserts that the list after rotation equals the copy taken before. The proxy stays on the forum server throughout, so the image of the first page can load. Waiting for a non-null drawable on the rotated page is a fair check that the page is really bound and not just counted.

Concretely, today the inline lookup on a pager whose `RED` page is not bound yet throws a NullPointerException from inside the test. With the helper it fails with "no page for http://pic.example/img/red.png". For the new test, after loading, `getUrls("图片")` starts with `RED` and has two entries. After rotation it should still hold those same two entries. After scrolling to item 1 the rotated pager reports 4 and entry 3 is `GOLD`, the same outcome the unrotated test already expects.

The only import needed is `assertNotNull`, added beside the other static assertions. No existing assertion is dropped or weakened, and the `@After` cleanup still resets the stored addresses between tests. The new test therefore cannot leak state into the others.

@@ -1,6 +1,7 @@
 package com.pridatra.forum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 public class ImageTabActivityTest extends ForumTestCase {
 	private static final String RED = "http://pic.example/img/red.png";
+	private static final String GOLD = "http://pic.example/img/gold.png";
 
 	@After
 	public void forgetPictures() {
@@ -51,6 +53,13 @@
 		return (VerticalViewPager) a.findViewById(R.id.pager);
 	}
 
+	/** The page of the pager that shows the picture at the given address. */
+	private static View pageOf(ImageTabActivity a, String url) {
+		View image = pager(a).findViewWithTag(url);
+		assertNotNull("no page for " + url, image);
+		return (View) image.getParent();
+	}
+
 	private static ImageTabActivity launchLoaded() throws Exception {
 		ImageTabActivity a = launchPictures();
 		waitFor(() -> pager(a).getAdapter().getCount() == 2 && pager(a).getVisibility() == View.VISIBLE);
@@ -65,7 +74,7 @@
 
 		pager.setCurrentItem(1, false);
 		waitFor(() -> pager.getAdapter().getCount() == 4 && pager.getVisibility() == View.VISIBLE);
-		assertEquals("http://pic.example/img/gold.png", CommonUtil.getUrls("图片").get(3));
+		assertEquals(GOLD, CommonUtil.getUrls("图片").get(3));
 
 		pager.setCurrentItem(3, false);
 		waitFor(() -> a.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
@@ -113,10 +122,27 @@
 	}
 
 	@Test
+	public void rotationAfterLoadingKeepsThePagesAndFetchesOn() throws Exception {
+		ImageTabActivity a = launchLoaded();
+		List<String> before = new ArrayList<>(CommonUtil.getUrls("图片"));
+		ImageTabActivity rotated = (ImageTabActivity) rotate(a);
+		VerticalViewPager pager = pager(rotated);
+		waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rotated.findViewById(R.id.reloadLayout).getVisibility());
+		assertEquals(before, CommonUtil.getUrls("图片"));
+		ImageView image = (ImageView) pageOf(rotated, RED).findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() != null);
+
+		pager.setCurrentItem(1, false);
+		waitFor(() -> pager.getAdapter().getCount() == 4 && pager.getVisibility() == View.VISIBLE);
+		assertEquals(GOLD, CommonUtil.getUrls("图片").get(3));
+	}
+
+	@Test
 	public void failedImageReloadsIntoItsPage() throws Exception {
 		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		ImageTabActivity a = launchLoaded();
-		View page = (View) pager(a).findViewWithTag(RED).getParent();
+		View page = pageOf(a, RED);
 		waitFor(() -> page.findViewById(R.id.errLayout).getVisibility() == View.VISIBLE);
 		ImageView image = (ImageView) page.findViewById(R.id.image);
 		assertNull(image.getDrawable());
@@ -129,7 +155,7 @@
 	@Test
 	public void tapShowsSaveThatSavesTheCachedImage() throws Exception {
 		ImageTabActivity a = launchLoaded();
-		View page = (View) pager(a).findViewWithTag(RED).getParent();
+		View page = pageOf(a, RED);
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(RED).exists());
 		View save = page.findViewById(R.id.txtSave);
 		assertEquals(View.GONE, save.getVisibility());
